The featured-products strip on the search screen only collapses when the server returns an empty page. If the request fails, returns an error status or comes back without a body, the "featured" heading and its view-more link stay on screen above a list with nothing in it. The strip should be hidden in every case where no products can be shown. Once a later load brings products, it should reappear, so one bad load does not remove the section for good. The loading dialog should keep closing in all cases, as it does now.

Today `onResponse` fills the featured list only when the response is successful, the body is non-null and `values` is non-empty. It then stores the products on the fragment, builds a horizontal `LimitedProductAdapter` and attaches it. The only other outcome that touches the section is the innermost `else`, for an empty `values` list. That branch sets the title, the view-more link and the list to `View.GONE` together. A non-successful response and a null body fall straight through to `LoadingDialog.hideLoading()` and leave the views untouched. `onFailure` only logs the message and hides the loading dialog.

So the section's own "nothing to show" state is reached for just one of four ways of having nothing to show. After an HTTP error or a network failure, the user sees a heading and a "view more" link over an empty strip. The file already decided that this looks wrong: the comment on the empty branch says the three views go together "so no empty heading is left on screen". The gap is that this rule is not applied to the other outcomes.

There is a second, smaller gap going the other way. Nothing in the success branch makes the section visible. If the fragment reloads into the same views, perhaps on a refresh, an earlier empty page will have set all three views to `GONE`. A later successful page then attaches an adapter to a list that stays hidden. Once hiding happens on failures as well, this becomes much more likely, so the success path has to restore visibility explicitly.

I am going to move the three `setVisibility` calls into one private helper that takes the visibility value, with thin `showFeaturedSection` and `hideFeaturedSection` wrappers. The empty branch then calls `hideFeaturedSection()`. New `else` branches for a null body and for a non-successful response call the same helper, and so does `onFailure`. The success branch calls `showFeaturedSection()` after setting the adapter. One helper keeps the "these three views move together" rule in a single place. Copying the three lines into four branches would make it easy for a later change to hide the title but forget the link in one of them.

I considered flattening the nested checks into one condition with a single `else`. That would be shorter, but it merges the null-body and error-status cases into one anonymous branch. Keeping the existing nesting and adding an `else` at each level keeps the shape a reader already knows. It also gives each way of having nothing to show its own comment. The "Sits outside every branch" comment above `LoadingDialog.hideLoading()` stays true, because the call stays after all the branches. In `onFailure` I hide the section before hiding the loading dialog, which matches the order in `onResponse`.

Edge cases: `onFailure` now touches fragment views, which it never did before. If the callback fires after the fragment's view is gone, the getters may return null. The same risk already exists in `onResponse`, which calls the same getters, and `SearchFragment` enqueues this callback with `this`, so I am not adding a new class of problem. It would still be worth checking how `SearchFragment` cancels the call on teardown. A body whose `values` is null still throws in `isEmpty()`, as it does today. That is not what this task is about, so I leave it alone.

Examples. Take a response with HTTP 500. Today `isSuccessful()` is false, nothing changes on screen, and the loading dialog closes, leaving the heading and link visible over an empty list. With the change, the same response sets all three views to `GONE`, and then the loading dialog closes. Now take a successful page with three products, arriving after an earlier load on the same views returned an empty page. Today the adapter is attached but the list, title and link are still `GONE` from the earlier load, so nothing appears. With the change, all three become `VISIBLE` and the three products show.

Callers will notice two things. The section now disappears on error statuses, missing bodies and call failures. It also becomes visible whenever a non-empty page arrives. The constructor, the public `homeFragment` field and the `Callback` methods keep their signatures. `SearchFragment` still creates the callback the same way. The file header describes when the section is hidden, so I am updating it to list the new cases and the restoring behaviour.

A test with a mocked `SearchFragment` and mocked views should cover each outcome. A non-successful `Response`, a successful one with a null body, an empty `values` list and an `onFailure` call should each produce `setVisibility(View.GONE)` on all three views. A non-empty page should produce `setVisibility(View.VISIBLE)` on all three, plus `setAdapter` on the list. Every path should still end with `LoadingDialog.hideLoading()` being reached.

@@ -1,6 +1,8 @@
 /*
  * Fills the featured-products strip of a SearchFragment from a PagedResult<Product> response, or
- * hides that section when the page is empty. The list is first stored on the fragment, and a
+ * hides that section whenever nothing can be shown: an empty page, a non-successful response, a
+ * missing body or a failed call. A non-empty page makes the section visible again, so an earlier
+ * empty or failed load does not keep it hidden. The list is first stored on the fragment, and a
  * horizontal LimitedProductAdapter is then built from what getHomeProducts() returns.
  * LoadingDialog.hideLoading() is reached on success, error and failure alike.
  */
@@ -48,16 +50,28 @@
                     LimitedProductAdapter productAdapter = new LimitedProductAdapter(homeFragment.getActivity(), homeFragment.getHomeProducts(), v -> homeFragment.navigateTo(new ProductDetailFragment(), null));
                     homeFragment.getFeaturedList().setLayoutManager(new LinearLayoutManager(homeFragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
                     homeFragment.getFeaturedList().setAdapter(productAdapter);
+                    // An earlier empty or failed load may have hidden the section, so it is shown
+                    // again together with the new products.
+                    showFeaturedSection();
                 }
                 else
                 {
                     // An empty values list hides the title, the view-more link and the list
                     // together, so no empty heading is left on screen.
-                    homeFragment.getFeaturedTitle().setVisibility(View.GONE);
-                    homeFragment.getViewMoreFeatured().setVisibility(View.GONE);
-                    homeFragment.getFeaturedList().setVisibility(View.GONE);
+                    hideFeaturedSection();
                 }
             }
+            else
+            {
+                // A successful response without a body has no products to show either.
+                hideFeaturedSection();
+            }
+        }
+        else
+        {
+            // A non-successful response leaves no products, so the section is hidden rather than
+            // left as a heading over an empty list.
+            hideFeaturedSection();
         }
 
         // Sits outside every branch, so non-successful responses and null bodies reach it too.
@@ -70,6 +84,31 @@
         // String.valueOf turns a missing Throwable message into the text "null" before it is
         // logged.
         Log.e("FeaturedProductFailure", String.valueOf(t.getMessage()));
+        // A failed call has nothing to fill the strip with, so the section is hidden as well.
+        hideFeaturedSection();
         LoadingDialog.hideLoading();
     }
+
+    /**
+     * Shows the title, the view-more link and the list of the featured section together.
+     */
+    private void showFeaturedSection()
+    {
+        setFeaturedSectionVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title, the view-more link and the list of the featured section together.
+     */
+    private void hideFeaturedSection()
+    {
+        setFeaturedSectionVisibility(View.GONE);
+    }
+
+    private void setFeaturedSectionVisibility(int visibility)
+    {
+        homeFragment.getFeaturedTitle().setVisibility(visibility);
+        homeFragment.getViewMoreFeatured().setVisibility(visibility);
+        homeFragment.getFeaturedList().setVisibility(visibility);
+    }
 }
